When a matching configuration change notification arrives while the configuration is not yet received or a transfer is running, it is silently dropped. The changed configuration is never sent, and the buffer-empty callback sends no full configuration either, so receivers of the service messages can stay on old values until another matching change happens. Such a change should be kept and delivered, changed configuration first and full configuration after it, at the next buffer-empty callback that finds the configuration ready. Callers should also be able to ask whether an update is waiting and to trigger its delivery themselves.

The listener works in two steps. When a notification's name equals scfKey and isScfReady() holds, it dispatches a type 5 message with ScfModel.getChangedConfiguration() and sets notified. When the buffer-empty callback comes, it calls notifyStatusChanged() and clears notified, again only if isScfReady() holds. Ready means, as the comment on that method says, that the configuration has arrived and no transfer is still running.

The weakness is in how the first condition combines two different questions. The name comparison asks whether the change is relevant, and isScfReady() asks whether now is a good moment to report it. Because they are joined with a single && and there is no other branch, a relevant change at a bad moment is treated exactly like an irrelevant one. Nothing is sent and nothing is remembered.

The second step does not repair this. It looks only at notified, which is set only after the changed configuration has gone out. The two steps also treat a bad moment differently: if the buffer-empty callback finds a transfer running, notified stays true and the follow-up waits for a later callback, whereas a change arriving during the same transfer is lost. I want the first step to be as patient as the second.

Take a matching notification that arrives while a transfer runs, followed by a buffer-empty callback after the transfer has ended. Under the present lines the first condition is false, notified stays false, and the callback does nothing, so zero messages go out. Under the new lines the notification sets changeDeferred to true. The callback then finds an update pending and the configuration ready, sends the changed configuration as type 5, calls notifyStatusChanged(), and leaves both flags false.

The ordinary case must not move. With a matching notification while ready, the present lines send the changed configuration and set notified, and the next ready buffer-empty callback sends the status update. The new lines do the same, through sendChangedConfiguration() and sendPendingUpdate(). A notification with another name, or a null name, still fails the comparison before readiness is even asked for, and it neither sends nor defers anything.

I considered setting notified for the missed change and leaving the rest alone. That would be shorter, but it would deliver only the full configuration and skip the message carrying getChangedConfiguration(), which receivers probably rely on in its own right. It would also make the flag's meaning false, since it stands for a changed configuration that has already been sent. A second flag, changeDeferred, keeps the two states apart and lets the late delivery follow the same order as the timely one.

Capturing the changed configuration at the moment of the notification and storing it is another option, and I reject it. At that moment the configuration is either absent or being transferred, so whatever the model returns could be incomplete or outdated. Asking the model at delivery time is safer. Whether getChangedConfiguration() still describes the same difference after a transfer has to be checked in ScfModel, but the status update that follows goes through the usual path in any case.

Several changes can be missed during one transfer. They need no queue, because the message is built from the model and not from the notification's parameters, so one flag covers them all. If a further matching change arrives once the configuration is ready but before the buffer-empty callback, sending it also settles the deferred one. That is why sendChangedConfiguration() clears changeDeferred as well as setting notified. The batch still gets a single status update.

There remains the case where the last buffer-empty callback comes while the transfer is still running. The deferred change then survives, but only another callback would deliver it. Code that knows a transfer has just finished should not have to wait for that, so I make the delivery step a public method, sendPendingUpdate(), and have the callback use the very same method. It returns true only when it has sent something, and isUpdatePending() answers the question without sending. Readiness is checked inside, so calling it too early is harmless.

Making it public brings two limits worth stating in its comment. The flags are plain fields, and the callbacks probably arrive on one thread, so a caller should use that thread too. I do not want a lock held across a dispatch, since the handlers behind the dispatcher are outside this class's control. Also, notified is cleared after notifyStatusChanged(), as now, so a failed dispatch leaves the update pending. A message handler that called the method from inside the dispatch would therefore start the delivery again, and should not do so.

notifyIfReady() keeps its behaviour: it tests ScfModel.isLoaded() and pushes the current configuration. I do not let it clear a pending update, because it sends neither the changed configuration nor the status follow-up. Its comment should say so, as a reader could easily assume the opposite now that there are two public ways to push. The opening comment and the one on notified also need to mention the late delivery.

A test should pin down a matching change while not ready followed by a ready buffer-empty callback, expecting the changed configuration before the full one and then silence on the next callback. It should also cover a buffer-empty callback that is still not ready, where nothing is sent and isUpdatePending() stays true, then a direct sendPendingUpdate() once ready, which returns true the first time and false the second. Two missed changes should yield one delivery, and a notification with another name should leave nothing pending.

@@ -3,6 +3,8 @@
  * messages. A notification whose name matches a fixed key sends the changed configuration and sets
  * a flag. The next buffer-empty callback then sends the full configuration and clears the flag.
  * Both steps run only while the configuration has been received and no transfer is running.
+ * A matching change that arrives at any other time is remembered, and both steps are made up for
+ * by the first buffer-empty callback that finds the configuration ready, or by sendPendingUpdate.
  * notifyIfReady lets callers push the current configuration on demand.
  */
 package com.nokia.em.bts.common.srvc.model.listener;
@@ -21,10 +23,16 @@
 	private static final String scfKey = decode("");
 	
 	/**
-	 * Set once a changed configuration has been sent and cleared by the buffer-empty follow-up, so
-	 * each batch of matching notifications gets a single status update.
+	 * Set once a changed configuration has been sent and cleared by the follow-up in
+	 * sendPendingUpdate, so each batch of matching notifications gets a single status update.
 	 */
 	private boolean notified;
+
+	/**
+	 * Set when a matching notification arrives while the configuration is not ready. One flag is
+	 * enough for any number of them, as the message is built from the model when it is sent.
+	 */
+	private boolean changeDeferred;
 
 	@Override
 	public void configurationChangeNotificationMessageReceived() {
@@ -34,22 +42,24 @@
 	public void configurationChangeNotificationReceived(final ConfigurationChangeProcessor lastProcessedNotificationParams) {
 		// The comparison starts from the key, so a notification with a null name just fails the
 		// check.
-		if(scfKey.equals(lastProcessedNotificationParams.getNotificationParams().getName()) && isScfReady()) {
-			ServiceEventDispatcher.getInstance().dispatch(new ServiceMessage(5,"",ScfModel.getChangedConfiguration()) );
-			notified = true;
+		if(scfKey.equals(lastProcessedNotificationParams.getNotificationParams().getName())) {
+			if(isScfReady()) {
+				sendChangedConfiguration();
+			} else {
+				changeDeferred = true;
+			}
 		}
 	}
 
 	@Override
 	public void configurationChangeNotificationBufferEmpty() {
-		if(notified && isScfReady()) {
-			notifyStatusChanged();
-			notified = false;
-		}
+		sendPendingUpdate();
 	}
 
 	/**
-	 * Sends nothing when the configuration is not loaded, unlike notifyStatusChanged.
+	 * Sends nothing when the configuration is not loaded, unlike notifyStatusChanged. A pending
+	 * update stays pending, because neither the changed configuration nor the status follow-up is
+	 * sent here.
 	 */
 	public void notifyIfReady() {
 		if( ScfModel.isLoaded() ) {
@@ -59,6 +69,34 @@
 
 	}
 	
+	/**
+	 * Tells whether a matching change still waits for its messages, either for both steps or only
+	 * for the follow-up with the full configuration.
+	 */
+	public boolean isUpdatePending() {
+		return changeDeferred || notified;
+	}
+
+	/**
+	 * Delivers the pending update, if there is one and the configuration is ready. A deferred
+	 * change first gets its changed configuration, then the status follow-up is sent. Callers can
+	 * use this when a transfer has finished, instead of waiting for the next buffer-empty callback.
+	 * Call it on the thread that delivers the notifications, and not from a service message handler.
+	 *
+	 * @return true if the update was sent, false if nothing was pending or it has to wait
+	 */
+	public boolean sendPendingUpdate() {
+		if(!isUpdatePending() || !isScfReady()) {
+			return false;
+		}
+		if(changeDeferred) {
+			sendChangedConfiguration();
+		}
+		notifyStatusChanged();
+		notified = false;
+		return true;
+	}
+
 	/**
 	 * When loaded, sends the full configuration and stops there if pendingCount is zero.
 	 * Otherwise, or when not loaded, it also sends type 13, which ViewMessageListener uses to
@@ -77,6 +115,16 @@
 		ServiceEventDispatcher.getInstance().dispatch( new ServiceMessage(13,"" ) );
 	}
 	
+	/**
+	 * Sends the changed configuration and leaves the follow-up to sendPendingUpdate. This also
+	 * covers any change deferred earlier.
+	 */
+	private void sendChangedConfiguration() {
+		ServiceEventDispatcher.getInstance().dispatch(new ServiceMessage(5,"",ScfModel.getChangedConfiguration()) );
+		changeDeferred = false;
+		notified = true;
+	}
+
 	/**
 	 * Ready means the configuration has arrived and no transfer is still running; the receiver is
 	 * fetched from the runtime on each call rather than kept.
